The settings screen never shows the current text size or post cut. Both values are kept under separate "x" keys and only appear inside their slider dialogs, so the list gives no hint of what is chosen until an entry is opened.

Each of the two entries should show its current value under its existing description and update as soon as a dialog closes. The post cut value should read the same everywhere: a stored 50 means the whole first post, and the dialog's opening label should say so rather than "first 50 characters".

The screen builds its entries from the setting XML and handles the "text size" and "post cut" entries itself. A click on either one finds the SeekBar and the sample TextView in the entry's dialog, sets `mode`, and seeds the bar from the local `textSize` or `postCut` field. `onProgressChanged` previews the bar's position on the sample text. `onDismiss` writes the bar's final position to "text sizex" or "post cutx" through `textSizePreference.getEditor()` and copies it back into the local field.

Nothing ever shows those numbers on the list itself. The stored values live under keys that differ from the preference keys, so the preference framework has nothing of its own to display. The entries show only the static summary from the XML, whatever the user picked. To learn the current post cut, the user has to open the dialog. Opening it is not harmless either, because a cancel still goes through `onDismiss` and saves the bar's position.

The post cut wording also has two sources. `onProgressChanged` shows "前N個字元" below 50 and "首篇全文" at 50. The click handler always builds "前" + postCut + "個字元", even for a stored 50. When `setProgress(postCut)` moves the bar, the progress callback fires and replaces that label. When the bar already sits at that position, nothing fires, and the dialog opens reading "前50個字元" while 50 means the whole first post. Showing the value in a summary would add a third copy of this wording, so I want a single place that turns a post cut number into text.

My plan is a small static helper, `describePostCut(int)`. It returns "前" + value + "個字元" for values below 50 and "首篇全文" otherwise. That is exactly the `progress < 50` test already in `onProgressChanged`. The progress callback uses it, the click handler uses it for the opening label, and the summary uses it. With this, the opening label no longer depends on whether `setProgress` happens to trigger the callback.

For the summaries I considered simply calling `setSummary` with the value. That would wipe out whatever description the XML gives these entries, and I don't want to lose it. Instead, `onCreate` reads each entry's summary once, right after `addPreferencesFromResource`, and keeps it in a field. A helper, `withCurrent`, puts the current value on its own line under that text. If the XML gives no summary, it returns the value alone, so the entry doesn't start with an empty line. Because the saved original is always the base, repeated updates never stack several "目前" lines.

`updateSummaries()` sets both entries. The text size line reads "目前大小：" followed by the number and "sp", since `onProgressChanged` already previews the size in sp and the click handler passes the raw number to `setTextSize`, whose default unit is sp. The post cut line reads "目前：" followed by `describePostCut(postCut)`. The method reads only the local fields, which `onCreate` fills from "text sizex" and "post cutx" and `onDismiss` keeps in step, so it never has to touch SharedPreferences.

I need a handle on the post cut entry. `textSizePreference` already exists, but the comment above it says it is used only for its editor. That will no longer be true once it also carries the text size summary, so I'll fix the comment. I'll add a `postCutPreference` field assigned next to `textSizePreference`. The existing `findPreference(...).setOnPreferenceClickListener(this)` calls can stay as they are; the lookups return the same objects.

There are two call sites. `onCreate` calls `updateSummaries()` after all the listeners are set, so the list is correct from the start. `onDismiss` calls it after its switch, because that is the only place the stored values change. In mode 2 (brightness) the call does no harm; it just re-sets the same two summaries. Since a cancel also ends in `onDismiss` and saves the bar's position, the summary follows what was actually stored, and that is the point.

Brightness stays out of this. The click handler checks the key "textb right", `onCreate` attaches no listener for it, and `textColor` is never loaded from "text bright". I can't tell with confidence which entry in the XML it belongs to. Guessing a key here would be worse than leaving it alone, and that needs its own look.

Two examples with the defaults. With nothing stored, `textSize` is 16 and `postCut` is 27. Today both entries show only their XML summaries. Afterwards, text size shows its XML summary with "目前大小：16sp" under it, and post cut shows its summary with "目前：前27個字元". Suppose the user then opens post cut, drags to 50, and closes the dialog. Today `onDismiss` stores 50 and the list looks the same as before. Afterwards, the summary becomes "目前：首篇全文". On the next open, the label starts as "首篇全文" even if the new SeekBar happens to already sit at 50.

Edge cases. Post cut values above 50 can't come from the bar, whose max is set to 50. If one were stored some other way, the helper's `value < 50` test still describes it as the whole first post, the same as `onProgressChanged` does. A post cut of 0 reads "前0個字元", which matches the preview. A null summary from `getSummary()` is handled by the empty check in `withCurrent`. Concatenating a `CharSequence` with "\n" goes through `toString()`, so any styled summary text turns into a plain string. That is acceptable for a summary line. The multi-line summary fits within the default preference layout.

Nothing outside this screen is affected. The stored keys and values are unchanged. `DataPathListener` and `ResetHintListener` keep receiving the activity as before. The `Settings.load()` and `DataDirs.init` calls in `onDestroy` don't depend on summaries. No new imports are needed: the helpers use only `String`, `CharSequence` and methods `Preference` already provides.

A test should pin down `describePostCut` at the boundary: 49 gives "前49個字元", 50 gives "首篇全文", and 0 gives "前0個字元". For `withCurrent`, a null or empty summary should give just the value, and a real summary should give the summary, a newline, then the value. Calling `updateSummaries` twice in a row should leave the same text, not an extra line. On a device, changing either value and closing the dialog, whether with OK or a cancel, should update the entry's summary right away without leaving the screen.

@@ -25,10 +25,21 @@
 public class ActSetting extends PreferenceActivity implements DialogInterface.OnDismissListener, Preference.OnPreferenceClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Used only for its editor; onDismiss writes every value through it, including the post cut
-     * and brightness ones.
+     * onDismiss writes every value through its editor, including the post cut and brightness
+     * ones. Its summary also shows the current text size.
      */
     private Preference textSizePreference;
+
+    /**
+     * The post cut entry, kept so its summary can follow the stored value.
+     */
+    private Preference postCutPreference;
+
+    /**
+     * The summaries given in the setting XML. They are kept so the current value can be shown
+     * under them instead of replacing them, and so repeated updates do not stack up.
+     */
+    private CharSequence textSizeSummary, postCutSummary;
 
     private SeekBar progressBar;
     private TextView sampleText;
@@ -68,6 +79,9 @@
 
         addPreferencesFromResource(R.xml.setting);
         textSizePreference = (EditTextPreference) findPreference("text size");
+        postCutPreference = findPreference("post cut");
+        textSizeSummary = textSizePreference.getSummary();
+        postCutSummary = postCutPreference.getSummary();
         findPreference("text size").setOnPreferenceClickListener(
                 this);
         findPreference("post cut").setOnPreferenceClickListener(
@@ -79,6 +93,9 @@
         findPreference("backupDb").setOnPreferenceClickListener(new BackupListener(this));
         findPreference("restoreDb").setOnPreferenceClickListener(new RestoreListener(this));
         findPreference("restoreAllHidden").setOnPreferenceClickListener(new UnblockAllListener(this));
+
+        // Shows the stored text size and post cut on the list from the start.
+        updateSummaries();
     }
 
     /**
@@ -123,6 +140,9 @@
                 textSizePreference.getEditor().putInt("text bright", textColor).commit();
                 break;
         }
+
+        // The stored value may have changed, so the summaries are brought up to date.
+        updateSummaries();
     }
 
     /**
@@ -150,8 +170,9 @@
         // PO文節選
         if (preference.getKey().equals("post cut")) {
             mode = 0x01;
-            // The label reads as "first N characters", e.g. N = 27 with the default value.
-            sampleText.setText("前" + String.valueOf(postCut) + "個字元");
+            // Uses the same wording as the bar preview, e.g. "first 27 characters" with the default
+            // value, and the whole first post for a stored 50.
+            sampleText.setText(describePostCut(postCut));
             sampleText.setTextSize(16);
             // The range is 0..50, and onProgressChanged treats 50 as showing the whole first post.
             progressBar.setMax(50);
@@ -183,12 +204,7 @@
                 break;
             case 0x01:
                 // The top position, 50, switches the label to the full text of the first post.
-                if (progress < 50) {
-                    sampleText.setText("前" + String.valueOf(progress) + "個字元");
-                }
-                else {
-                    sampleText.setText("首篇全文");
-                }
+                sampleText.setText(describePostCut(progress));
                 break;
             case 0x02:
                 // Position 0 is handled apart, because toHexString(0) is "0" and "#0" is not a
@@ -204,6 +220,38 @@
         }
     }
 
+    /**
+     * Shows the stored text size and post cut under the two entries, below any summary the
+     * setting XML gives them.
+     */
+    private void updateSummaries() {
+        textSizePreference.setSummary(withCurrent(textSizeSummary,
+                "目前大小：" + String.valueOf(textSize) + "sp"));
+        postCutPreference.setSummary(withCurrent(postCutSummary,
+                "目前：" + describePostCut(postCut)));
+    }
+
+    /**
+     * Puts the current value on its own line under the XML summary, or alone if there is none.
+     */
+    private static CharSequence withCurrent(CharSequence summary, String current) {
+        if (summary == null || summary.length() == 0) {
+            return current;
+        }
+        return summary + "\n" + current;
+    }
+
+    /**
+     * Describes a post cut value: below 50 as the first N characters, 50 and above as the whole
+     * first post.
+     */
+    private static String describePostCut(int value) {
+        if (value < 50) {
+            return "前" + String.valueOf(value) + "個字元";
+        }
+        return "首篇全文";
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
